The category pop-up menu gives no sign of which category the screen is showing. Every image looks the same, and tapping one gives only a short press animation. After the menu is reopened or refreshed, the user cannot tell where they are. The menu should mark one category as the current one and dim the others. A tap should move that mark to the tapped category. The screen should be able to set, read or clear the mark, including when it loads new menu data. Existing calls that only replace the data must keep working.

The adapter today binds one image per row. It caches a ViewHolder in the row's tag and reloads the image only when the URL changes. It tags the image with the row position, and on a tap it hands data.get(tag) to the CateGoryAdapterListener. The only per-row state it keeps is the last loaded URL in the holder. It has no idea which category is current, so nothing in initData can render a row differently from its neighbours. That is the gap: the list works as a picker but cannot also act as an indicator.

The screen that owns the adapter builds it with an anonymous listener and calls resetData twice, once with menuDataCache and once with menuData. So the single-argument resetData must keep its signature and keep replacing the entries. The listener interface must also stay as it is. Adding a method to CateGoryAdapterListener would break that anonymous class, so the tap callback stays clickImage(BannerEntity), called with the same entity as before.

I keep the selection inside the adapter as a position, selectedPosition, with NO_SELECTION (-1) meaning that no category is marked. I considered keeping a BannerEntity reference instead. The two resetData calls probably pass lists built from different sources, a cache and a fresh load. Reference equality would then lose the mark, and BannerEntity has no equals I can rely on. A position matches how the rest of the adapter already works: the click handler looks entities up by the position tagged at bind time.

The screen gets a public way in: setSelectedPosition, getSelectedPosition and getSelectedItem. getSelectedItem returns the marked BannerEntity, or null when nothing is marked. getItem keeps returning the position itself. Changing what getItem returns would be a silent change for any AdapterView code that relies on it, so I only extend its comment to point to the new accessor.

Every entry point checks bounds through one isValidPosition helper, which tests 0 <= position < data.size(). A position outside that range becomes NO_SELECTION, so getSelectedItem can call data.get safely. setSelectedPosition returns early when the normalised value equals the current one. Tapping the category that is already marked then triggers no needless notifyDataSetChanged.

For data replacement there are two sensible policies. One keeps the old position across a reset. The other clears it. Keeping it is risky: after a refresh, position 2 may be a different category, and the menu would then point at the wrong one without any sign of it. So the single-argument resetData clears the mark. A new overload, resetData(data, selectedPosition), replaces the entries and sets the mark in one notifyDataSetChanged. Because the overload checks the position against the new list, the old resetData simply delegates with NO_SELECTION. Callers that never set a selection see every row at full opacity until a category is tapped.

The visual rule is simple and needs no new resources. When nothing is marked, every image has alpha 1f. When a category is marked, it keeps alpha 1f and the others drop to UNSELECTED_ALPHA, 0.5f. I also call setSelected on the image. That costs nothing, lets a state-list drawable in the row layout react later, and exposes the state to accessibility services. View.setAlpha(float) needs API 11, which this app probably targets well above.

Recycling matters here. A recycled row view carries the alpha and selected state of its last bind, exactly as it carries its holder and URL. So the selection state must be applied on every bind, unconditionally, and not only when it changes. I put that in one applySelectionState helper and call it right after the position tag is set. Unlike the URL check, it always writes both states. If it only wrote alpha for the marked row, a dimmed view scrolled into a position that is now marked, or into a state with no selection, would stay dimmed.

In the click handler, the tapped position becomes the selection before clickImage runs. The order matters. The listener may call getSelectedItem and see the tapped entity. It may also override the mark, for example by calling setSelectedPosition(NO_SELECTION) if the tap opens a different screen. Marking after the callback would undo such an override. The entity passed to the listener is still data.get(tag), so what the screen receives does not change.

The press animation is a ScaleAnimation, which does not touch the view's alpha property. The two effects do not interfere, and the touch listener stays as it is. I thought about lighting a dimmed image to full opacity while it is pressed. Restoring it on ACTION_UP would race with the click that runs right after and re-binds the row, and could flicker for a frame. The scale feedback is enough.

Two examples. Take a list of four categories and call setSelectedPosition(2). Today nothing like this exists and all four rows look identical. After the change, rows 0, 1 and 3 bind with alpha 0.5f and isSelected false, and row 2 binds with alpha 1f and isSelected true. Now tap row 1. setSelectedPosition(1) stores 1 and notifies, so row 1 becomes full and row 2 dims. Then clickImage receives data.get(1), the same entity the current code passes. Second example: resetData(threeItems, 5) finds that 5 is not below 3, stores NO_SELECTION, and all three rows render at 1f. getSelectedItem returns null.

The file header comment describes the adapter's contract, including that resetData always replaces the entries. I extend it to say that the single-argument form clears the mark and the overload sets it. I also describe the dimming and the fact that a tap marks before the listener runs, so the comment matches the new behaviour. The new fields get short comments in the file's mixed style.

A test should pin down several things. Out-of-range positions, both negative and at or above size, normalise to NO_SELECTION. The single-argument resetData clears an existing mark. The overload keeps a valid position. getSelectedItem returns the entity at the marked position. A bound recycled view gets its alpha reset to 1f when the selection is cleared. A simulated click leaves getSelectedPosition equal to the tapped row by the time clickImage is called.

One more point needs checking. The owning screen, which probably opens the menu with a known current category, should call the overload or setSelectedPosition when it wants the mark shown. Until it does, the menu shows no mark until the user taps a category.

@@ -3,7 +3,10 @@
  * view's tag under R.id.id_category_img and loads the image only when its URL changes. It stores
  * the row position on the image, so a click looks up the entity in data at tap time and passes it
  * to the listener. Touches shrink the image while pressed and restore it on release or cancel.
- * resetData always replaces the entries, even with an empty list.
+ * resetData always replaces the entries, even with an empty list; the one-argument form clears the
+ * marked category, the two-argument form marks the given position if it exists in the new list.
+ * When a category is marked it is drawn at full opacity and the others are dimmed; a tap marks the
+ * tapped category before the listener runs.
  */
 package com.fenrenix.salon.app.customer.ui.adapter;
 
@@ -30,9 +33,15 @@
  * 首页服务分类适配器
  */
 public class CateGoryMenuAdapter extends LibraryBaseAdapter {
+	// 未选中分类图片的透明度
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// No category is marked as the current one.
+	public static final int NO_SELECTION = -1;
 	private CateGoryAdapterListener cateGoryAdapterListener;
 	private List<BannerEntity> data;
 	private Activity context;
+	// Position of the category the screen currently shows, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public CateGoryMenuAdapter(Activity context, CateGoryAdapterListener cateGoryAdapterListener) {
 		this.context = context;
@@ -41,9 +50,49 @@
 	}
 
 	public void resetData(List<BannerEntity> data) {
+		resetData(data, NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the entries and marks the category at selectedPosition as the current one.
+	 * A position outside the new list leaves no category marked.
+	 */
+	public void resetData(List<BannerEntity> data, int selectedPosition) {
 		this.data.clear();
 		this.data.addAll(data);
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category at selectedPosition as the current one; NO_SELECTION or a position
+	 * outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		int newPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked category, or null when no category is marked.
+	 */
+	public BannerEntity getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < data.size();
 	}
 
 	@Override
@@ -64,6 +113,9 @@
 		// The position is stored on the view each bind, so a recycled view's click targets its
 		// current row.
 		holder.id_category_img.setTag(position);
+		// A recycled row keeps the alpha and selected state of its last bind, so both are set on
+		// every bind.
+		applySelectionState(holder, position);
 		
 		// A missing URL is stored as "" on the entity so compareTo works. A fresh holder starts
 		// with "", so no download is started for it.
@@ -83,6 +135,9 @@
 			public void onClick(View v) {
 				int tag = (int) v.getTag();
 				Lg.i("sss" + " " + tag);
+				// The tapped category is marked before the listener runs, so the listener can read
+				// it through getSelectedItem() or replace it with setSelectedPosition().
+				setSelectedPosition(tag);
 				// The entity is read from data when the tap happens, using the position tagged at
 				// bind time.
 				cateGoryAdapterListener.clickImage(data.get(tag));
@@ -118,13 +173,27 @@
 	@Override
 	public Object getItem(int i) {
 		// Returns the position itself, not the entity; callers use data through the click listener
-		// instead.
+		// or getSelectedItem() instead.
 		return i;
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Draws the row as the marked category, as a dimmed one, or at full opacity when no category
+	 * is marked.
+	 */
+	private void applySelectionState(ViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		if (selectedPosition == NO_SELECTION || selected) {
+			holder.id_category_img.setAlpha(1f);
+		} else {
+			holder.id_category_img.setAlpha(UNSELECTED_ALPHA);
+		}
+		holder.id_category_img.setSelected(selected);
 	}
 
 	/**
